The three metadata builders each spell out the same chain of five keys: media id, title, artist, stream url and large thumbnail. Only one or two keys differ per builder: the unformatted id, the duration, or the section id. Because of this, a change to the shared keys, such as a renamed key or a new field every item should carry, has to be made in three places that can drift apart. Please have the shared keys written once. Every builder must still produce exactly the metadata it produces today, because playback and the notification read these keys.

Right now each public factory starts with a fresh MediaMetadataCompat.Builder and chains putString calls one after another. Both item builders put METADATA_KEY_MEDIA_ID, METADATA_KEY_TITLE, METADATA_KEY_ARTIST, KEY_STREAM_URL and KEY_LARGE_THUMBNAIL, then KEY_UNFORMATTED_ID. The live builder puts the same first five and then KEY_SECTION_ID. The values differ per source, but the keys and their order are identical. That is exactly the kind of repetition where one copy gets a new key and the others silently miss it.

I want a small private factory that takes the five shared values and returns a builder with those five keys already set. It should not call build, so each caller can keep adding its own keys. The GBSound builder then adds the unformatted id and builds. The GBSoundCloud builder adds the unformatted id, keeps its existing check that only puts METADATA_KEY_DURATION when getDuration() is above zero, and builds. The live builder adds the section id and builds.

One alternative would be a single factory that takes all possible fields and skips the ones that are null. I reject it. Today the builders put null values explicitly, for example the artist and thumbnail of a live stream when no extras arrive. Skipping nulls would change which keys exist in the bundle. It would also merge the duration rule, which depends on a long being positive, into a string-shaped helper where it does not fit. Another option would be to let one public factory call another, but the three sources share no model type, so that does not work. Returning the half-filled builder is the simplest form that removes the duplication without changing what is stored.

The values passed in stay what they are now. For GBSound, the stream url still falls back to getDownloadUrl() when getStreamUrl() is empty. The large thumbnail still comes from firstValid over large, original and plain thumbnail. For GBSoundCloud, the stream url is still getStreamUrl() as is, and the thumbnail comes from firstValid over large, cover 300 and plain. For the live stream, the title still starts from the section's live title. Bundle.getString with that default still keeps it when the extras lack a title. The stream url still comes from Settings.getGbsettingsSectionsStreamurlandroid(sectionId). That settings call still runs after the extras are read.

Here is an example. A GBSound has id "42", title "Intro", an empty stream url, download url "d.mp3" and thumbnails "", "null" and "a.jpg". Today that gives media id "42", title "Intro", the author as artist, stream url "d.mp3", large thumbnail "a.jpg" and its unformatted id. With the shared factory, the same six keys come out in the same order with the same values. A live request with a null bundle gives the settings title, a null artist, a null thumbnail, the settings stream url and the section id, both today and afterwards. The null artist and thumbnail are still put explicitly, as before.

Edge cases are mostly about keeping key presence identical. The duration key must still be absent for a zero or negative duration, so its condition stays in the SoundCloud builder. Only the live builder may set KEY_SECTION_ID, so the shared factory must not set it. That keeps the remark on the key constants true. None of the key strings change, and the public signatures stay exactly as they are. PlaybackManager and the music rules test therefore keep compiling and keep getting the same objects.

Nothing else in the class has to move. The constants and firstValid stay as they are. The new factory gets a short comment that says which keys it sets and that callers finish the builder. That way a later reader knows where a key for all items belongs.

A test should compare each builder's output key by key against the current expectations. For GBSound, it should check the download-url fallback and the thumbnail choice. For GBSoundCloud, it should check that the duration is absent at zero and present at a positive value. For the live stream, it should check that the extras title overrides the settings title, that a missing one falls back, and that the section id is present only on live metadata.

@@ -37,12 +37,7 @@
         // Preference order is large, then original, then plain thumbnail.
         String largeThumbnail = firstValid(sound.getLargeThumbnail(), sound.getOriginalThumbnail(), sound.getThumbnail());
 
-        return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                .putString(KEY_STREAM_URL, streamUrl)
-                .putString(KEY_LARGE_THUMBNAIL, largeThumbnail)
+        return newBuilder(sound.getId(), sound.getTitle(), sound.getAuthor(), streamUrl, largeThumbnail)
                 .putString(KEY_UNFORMATTED_ID, sound.getUnformattedId())
                 .build();
     }
@@ -51,13 +46,9 @@
         // Preference order is large, then the 300 cover, then plain thumbnail.
         String largeThumbnail = firstValid(sound.getLargeThumbnail(), sound.getCover300(), sound.getThumbnail());
 
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, sound.getId())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sound.getTitle())
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, sound.getAuthor())
-                .putString(KEY_STREAM_URL, sound.getStreamUrl())
-                .putString(KEY_LARGE_THUMBNAIL, largeThumbnail)
-                .putString(KEY_UNFORMATTED_ID, sound.getUnformattedId());
+        MediaMetadataCompat.Builder builder =
+                newBuilder(sound.getId(), sound.getTitle(), sound.getAuthor(), sound.getStreamUrl(), largeThumbnail)
+                        .putString(KEY_UNFORMATTED_ID, sound.getUnformattedId());
         // A duration of zero or less leaves the key out instead of publishing it.
         if (sound.getDuration() > 0) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sound.getDuration());
@@ -83,14 +74,25 @@
             largeThumbnail = bundle.getString(KEY_LARGE_THUMBNAIL);
         }
 
+        String streamUrl = Settings.getGbsettingsSectionsStreamurlandroid(sectionId);
+        return newBuilder(mediaId, title, artist, streamUrl, largeThumbnail)
+                .putString(KEY_SECTION_ID, sectionId)
+                .build();
+    }
+
+    /**
+     * Starts a builder with the keys every metadata carries: media id, title, artist, stream url
+     * and large thumbnail, in that order. Null values are put as they are. Callers add their own
+     * keys and build.
+     */
+    private static MediaMetadataCompat.Builder newBuilder(String mediaId, String title, String artist,
+                                                          String streamUrl, String largeThumbnail) {
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .putString(KEY_STREAM_URL, Settings.getGbsettingsSectionsStreamurlandroid(sectionId))
-                .putString(KEY_LARGE_THUMBNAIL, largeThumbnail)
-                .putString(KEY_SECTION_ID, sectionId)
-                .build();
+                .putString(KEY_STREAM_URL, streamUrl)
+                .putString(KEY_LARGE_THUMBNAIL, largeThumbnail);
     }
 
     /**
